The inference exception is raised when an element or attribute in a schema conflicts, but it does not say which one. Code that catches it has only the message text to go by. Let whoever raises it optionally attach the qualified name of the conflicting element or attribute, along with the message, cause, line number and position, and let handlers read that name back. When no name was given, handlers should get null. Message texts stay as they are.

The class describes itself as the exception for a schema error caused by a conflicting element or attribute, yet it declares no state of its own. The body goes straight from the class line to its first constructor. The one fact that sets this exception apart from a general schema error, namely which declaration conflicts, can travel only inside the free-form message. A handler that wants to highlight the offending declaration has to pick the name out of prose, which breaks as soon as the wording changes.

The constructor taking a message and an inner exception shows the gap. Given "Attribute id conflicts" and some cause, it produces text starting with "XmlSchema error: ", leaves the line fields at 0 and the source URI null, and offers nothing typed about the id attribute. With the new constructor, the same message and cause, line 12, position 5 and a QName of namespace "books-ns" and local part "id" give an exception whose getConflictingName returns that very QName. The handler reads "books-ns" and "id" directly, without parsing anything.

I use QName from the standard library rather than a plain string. Schema names are namespace-qualified, and two elements with the same local part in different namespaces are different declarations, so a bare "id" would be ambiguous in just the situations where the conflict is hard to see. QName is also serializable, which suits a field on an exception. The alternative of working the name into the message would alter text and still leave handlers parsing, so the name stays separate and the message goes to the superclass untouched.

The new constructor takes the name last, after message, inner exception, line number and position. Whoever knows the conflicting declaration probably knows its place in the document too, so one full form seems enough, and I see no reason to add a named variant for every shorter combination. It passes the first four arguments to the superclass and then stores the name. I write the inner exception's type as java.lang.Exception, so it stays unambiguous whatever the surrounding package contains.

Absence needs a defined meaning. The field has no initializer, so an exception built without a name reports null from the getter, and the documentation says so. Passing null explicitly gives the same result, which is reasonable when a caller cannot determine the name. I leave the field non-final, because making it final would force an assignment into every constructor that has nothing to say about it; with no setter and a private field, it still cannot change from outside. One side effect is that an added field changes the default serialized form of the class, so it is worth checking that nobody persists these exceptions, though that is unlikely.

A test should build an exception with a name and check that the getter returns an equal QName, including its namespace. It should also check that the message matches that of an exception built from the same four arguments without a name, and that both the message-and-cause constructor and an explicit null name yield null.

@@ -1,10 +1,17 @@
 package com.belvovio.editor.internal.c.a.e.system.exceptions;
+
+import javax.xml.namespace.QName;
 
 /**
  * The exception that is thrown when a schema error occurs because of a conflicting element 
  * or attribute in the XML Schema Definition (XSD) language.
  */
 public class XmlSchemaInferenceException extends XmlSchemaException {
+    /**
+     * The qualified name of the conflicting element or attribute, or null if it was not given.
+     */
+    private QName conflictingName;
+
     /**
      * Initializes a new instance of the {@link XmlSchemaInferenceException} class.
      */
@@ -49,4 +56,28 @@
         // are 0 and the source URI is null.
         super(message, innerException);
     }
+
+    /**
+     * Initializes a new instance of the {@link XmlSchemaInferenceException} class with an error message,
+     * an inner exception, a line number, a line position and the name of the conflicting element or attribute.
+     * @param message The error message.
+     * @param innerEx The inner exception reference.
+     * @param LineNumber The line number of the error.
+     * @param LinePosition The position of the error.
+     * @param conflictingName The qualified name of the conflicting element or attribute, or null if it is not known.
+     */
+    public XmlSchemaInferenceException(String message, java.lang.Exception innerEx, int LineNumber, int LinePosition,
+            QName conflictingName) {
+        // The name is kept apart from the message and does not change its text.
+        super(message, innerEx, LineNumber, LinePosition);
+        this.conflictingName = conflictingName;
+    }
+
+    /**
+     * Gets the qualified name of the element or attribute that caused the conflict.
+     * @return The qualified name, or null if none was given when the exception was created.
+     */
+    public QName getConflictingName() {
+        return conflictingName;
+    }
 }
